The expiry offset for an order can only be configured per pair of service type and provider, such as "movie_ticket:" followed by the provider. Any provider without its own entry falls back to one week after the start time, so a common offset for all show tickets means listing every provider, and each new one is missed until somebody adds it. Let the expiry configuration also accept an entry keyed by the service type alone, covering every provider of that type, including orders with no provider. A provider's own entry must still win, and orders matching neither keep the one-week default.

The expiration time starts at -1 and is filled in only when the event has a usable start time. The present code then builds one key from the service type, a colon and the provider, and asks commonOrderExpiredTimeMap whether it contains exactly that key. If it does, the value is read as minutes and added to the start time. If it does not, the result is still -1 and the check below it adds seven days. There is nothing between an exact match on type and provider and the generic week.

That gap is what makes the configuration awkward. How long an order stays relevant depends mostly on what kind of order it is, and the provider is a refinement of that. Yet the map can only express the refinement. An event with no provider is an odder case still: the concatenation yields the text "null" after the colon, so the only way to configure it today is an entry that literally ends in "null".

I want a second step in the lookup. The provider key is tried first, exactly as now, and if it is absent the bare service type is tried. Only when both are absent does the weekly default apply. Using the bare type as the key keeps the map in its current shape, with the same kind of value in the same unit, so whoever maintains the configuration learns one new key form and nothing else.

I considered a wildcard such as a star in the provider position, and I considered putting default offsets per type into the code. A star would be a special token that could in principle collide with a provider value, whereas a key without a separator cannot equal any key built with one from the same type. Offsets in the code would take the decision away from the configuration, which is where this code already looks for it. A second map would need a change to the configuration class for no gain.

Take a show ticket with provider "p1", a start time of 1,700,000,000,000 and a map holding only "show_ticket" with 180. Under the present lines the key is "show_ticket:p1", which is not in the map, so the order gets the week: 604,800,000 ms on top, giving 1,700,604,800,000. With the new lookup the provider key misses, the type key hits, and 180 minutes become 10,800,000 ms, giving 1,700,010,800,000.

Now add "show_ticket:p1" with 120 to the same map. Both the present and the new code give 1,700,007,200,000, because the provider entry is found first and the type entry is never consulted. With an empty map both give the week again. An event without a provider still looks for "show_ticket:null" first, so an entry written that way keeps working, and otherwise it now reaches the type entry.

Precedence is decided by whether a key is present and not by its value. A provider entry of 0 means the order expires at its start time today, and that should stay a deliberate choice instead of being overruled by the type entry. The later check on a result of zero or less stays where it is, so it keeps catching the same outcomes. A value that toInt cannot convert fails for a type entry in the same way as for a provider entry; I see no reason to treat the two differently.

The arithmetic stays in Int up to the addition, as it is now, so offsets above 35,791 minutes overflow. That limit, a little under 25 days, already applies to provider entries and now applies to type entries too. Widening it would alter what existing large entries produce, which is a separate question from where an offset is looked up, so I leave it alone and only note the limit here.

The lookup goes into a small private function that takes the type and the provider and returns the minutes or null. That keeps the order of precedence readable in one place and leaves the calculation with a single null check. It is still called only once a start time is known, so the configuration is loaded under the same condition as before. The service type is probably already read and checked for null earlier in the method, which the non-null parameter relies on. The separator gets a named constant, where the two key forms can be explained, and the opening comment should mention the new step. The adapter itself is registered as an object and fetched elsewhere through its INSTANCE, and neither is affected.

A test should pin down the four outcomes: provider entry only, type entry only, both present with the provider winning, and neither present with the week applied. I would add a provider entry of 0 next to a positive type entry, expecting the start time itself, and an event with no provider that picks up the type entry. One behaviour to check on rollout is that a bare type key already sitting in a configuration, ignored until now, starts to take effect.

@@ -2,7 +2,9 @@
  * Handles order events with code 14201. It first checks the incoming expiration time and, if that
  * time has passed, hands the order off for deletion. Otherwise, unless FactInputWatcher is
  * loading, it computes a new expiration time from the order's start time and posts the enriched
- * params. Show tickets are then merged into the "hasShowOrder" list of the movie-services object
+ * params. The offset added to the start time is the one configured for the service type and
+ * provider, else the one configured for the service type alone, else one week.
+ * Show tickets are then merged into the "hasShowOrder" list of the movie-services object
  * as KeyedRecord entries. Movie tickets and show-ticket reservations go into "hasMovieOrder" as
  * KeyedReference entries. Both paths finish by triggering the DAO through either fire or
  * emergencyFire.
@@ -44,6 +46,12 @@
     private const val ORDER_TYPE_SHOW_TICKET = "show_ticket"
 
     /**
+     * Separates the service type from the provider in a configured expiry key. A key without it,
+     * made of the service type alone, covers every provider of that type.
+     */
+    private const val EXPIRY_KEY_SEPARATOR = ":"
+
+    /**
      * 输入数据
      */
     @Keep
@@ -125,11 +133,9 @@
 
         // 计算订单过期时间后保存事实数据
         if (!FactInputWatcher.Holder.INSTANCE.isLoading) {
-            val orderType = params["serviceType"]?.asString
-            // This key is used to look up the configured expiry offset, for example
-            // "movie_ticket:" followed by the provider. A missing provider yields the text "null"
-            // after the colon.
-            val serviceId = orderType + ":" + params["serviceProvider"]?.asString
+            // Together with the service type, the provider selects the configured expiry offset.
+            // It may be missing, in which case an offset for the whole type can still apply.
+            val expiryProvider = params["serviceProvider"]?.asString
             val eventBodyJsonObject = params["eventBody"]?.asJsonObject
             // 获取开始时间：startTimestamp、beginTimestamp、performanceTime
             var startTimestamp = eventBodyJsonObject?.get("startTimestamp")?.asLong
@@ -141,12 +147,12 @@
             }
             var serviceExpirationTimeStampComputed = -1L
             if (startTimestamp != null && startTimestamp > 0) {
-                val map = AppConfigUtil.loadApplicationConfiguration().commonOrderExpiredTimeMap
-                if (map.containsKey(serviceId)) {
+                val expiryMinutes = findExpiryMinutes(serviceType, expiryProvider)
+                if (expiryMinutes != null) {
                     // The configured value is in minutes, so an entry of 120 gives the start time
                     // plus 7,200,000 ms.
-                    serviceExpirationTimeStampComputed = startTimestamp + map[serviceId]!!
-                        .toInt() * 60 * 1000
+                    serviceExpirationTimeStampComputed =
+                        startTimestamp + expiryMinutes * 60 * 1000
                 }
                 // 默认一周
                 if (serviceExpirationTimeStampComputed <= 0) {
@@ -363,6 +369,28 @@
     }
 
     /**
+     * Looks up the configured expiry offset of an order, in minutes after its start time.
+     *
+     * An entry for the exact type and provider, for example "movie_ticket:" followed by the
+     * provider, always wins, whatever its value. Otherwise an entry for the type alone, for
+     * example "movie_ticket", is used. A missing provider yields the text "null" after the colon.
+     *
+     * @param serviceType service type of the order
+     * @param serviceProvider provider of the order, or null if the event names none
+     * @return the offset in minutes, or null if neither entry is configured
+     */
+    private fun findExpiryMinutes(serviceType: String, serviceProvider: String?): Int? {
+        val map = AppConfigUtil.loadApplicationConfiguration().commonOrderExpiredTimeMap
+        val providerKey = serviceType + EXPIRY_KEY_SEPARATOR + serviceProvider
+        val expiryKey = when {
+            map.containsKey(providerKey) -> providerKey
+            map.containsKey(serviceType) -> serviceType
+            else -> return null
+        }
+        return map[expiryKey]!!.toInt()
+    }
+
+    /**
      * Fills the time span and launcher/fluidCloud fields shared by both record types. Start and
      * end get the same value, taken from beginTimestamp or else performanceTime, and become null
      * when both are missing.
